The envelope command refuses to run unless an output path is spelled out, although the input and the chosen action already suggest a sensible one. An output path that names an existing directory is also taken as the output file itself, which is no use to somebody collecting results in a folder.

Let the output be left out, in which case the result goes beside the input, named after it with the lower-case action as an extra extension. If the output is an existing directory, put a file of that name inside it. Any other explicit output path must keep its meaning. The description text should explain both.

The output option is built with `true` as its second argument, while the keystore option two lines above it gets `false`. `parse` reads the keystore with `value(...)` and a fallback, and reads input and output with a bare `value()`. From that pairing I take the flag to mean "required", so leaving out the output most probably ends in an `InvalidArgumentsException` before any path is looked at. `parse` already knows the input and the action at that point, which is enough to choose a name, so the demand is stricter than it needs to be.

The second gap is in the same line. `Paths.get(outputOption.value())` turns whatever was typed into the output path with no look at the file system. If somebody passes an existing folder, that folder becomes `output` as it stands. I expect the application to try to write a file there and fail, though what it does with a directory still has to be checked in `CmsEnvelopeApplication`. Both gaps come down to the same missing thing, a file name derived from the input, so it makes sense to close them together.

The smallest route is the one the keystore already takes: make the option optional and hand `value` a fallback string. That spares me from asking whether the option was given, for which I see no established call on a `PairOption` in these lines. The fallback has to be worked out before the option is read, but it is only string work on a path, so computing it when it is not needed costs nothing worth avoiding.

For the name I append a dot and the action in lower case to the whole input path. Replacing the existing extension would be shorter, but it loses information: `report.xml` and `report.pdf` would both collapse to the same result. Appending keeps them apart and can never give back the input path itself. The action text is already obtained by dropping the first character of the option value, so I keep that piece in a local and use it twice, upper-cased for the `Action` lookup as now and lower-cased for the extension, with `Locale.ENGLISH` both times so that the machine's locale does not alter file names.

Take input `in/message.bin` and, as a placeholder for whatever the real action is called, an action value of `-pack`. With no output, the present lines offer no fallback at all; the new ones give `in/message.bin.pack`. With output `results`, where `results` is an existing directory, the present lines give the path `results` and the new ones give `results/message.bin.pack`. With output `results/a.bin`, not a directory, both give `results/a.bin`.

There are a few corners. A root path as input has no file name of its own, so calling `getFileName` on the input could return null; because I append to the text first and only then take the last element, there is always a name to resolve. If the derived name itself happens to be an existing directory, the result goes inside it, which is the same rule applied once more. A derived file that already exists is returned as is: `parse` makes no check for existing files today, and a numbered alternative would make the result hard to predict in scripts.

The option's own name and the rest of the description come from the string table, which I leave alone. I add a sentence or two on a new line after the existing description, worded without the option's name. Anything that compares `DESCRIPTION` exactly would notice, but I think that is unlikely, and an optional argument that nobody is told about is of little value.

Tests should pin down four cases through `parse`: output omitted, output naming an existing temporary directory, output naming a file that does not exist yet, and output naming an existing regular file. The last two must come back exactly as passed. One more case with a two-part extension on the input would guard the decision to append instead of replace.

@@ -12,6 +12,7 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -100,11 +101,14 @@
             position = -1;
         }
         strings = decoded;
-        DESCRIPTION = strings[16];
+        DESCRIPTION = strings[16] + System.lineSeparator()
+                + "The output path is optional. If it is omitted, the result is written next to the input file, "
+                + "under the input name followed by a dot and the action in lower case. "
+                + "If it is an existing directory, a file of that name is written inside it.";
         helpOption = new SingleOption(strings[2], false);
         keystoreOption = PairOption.stringOption(strings[5], false);
         inputOption = PairOption.stringOption(strings[8], true);
-        outputOption = PairOption.stringOption(strings[12], true);
+        outputOption = PairOption.stringOption(strings[12], false);
         actionOption = MutuallyExclusiveOption.forValues(true, strings[6], strings[18]);
         passwordOption = PairOption.stringOption(strings[17], true);
         aliasOption = PairOption.stringOption(strings[1], true);
@@ -121,14 +125,36 @@
         OptionFactory.defaultFactory().update(args, keystoreOption, inputOption, outputOption, actionOption, passwordOption, aliasOption, selectionOption, algorithmOption);
         DatabaseConfigStore database = CertificateStoreAdapter.create(Paths.get(keystoreOption.value(strings[15])), strings[4]);
         Path input = Paths.get(inputOption.value());
-        Path output = Paths.get(outputOption.value());
-        CmsEnvelopeApplication.Action action = CmsEnvelopeApplication.Action.valueOf(actionOption.value()
-                .substring(1).toUpperCase(Locale.ENGLISH));
+        String actionName = actionOption.value().substring(1);
+        Path output = resolveOutput(input, actionName);
+        CmsEnvelopeApplication.Action action = CmsEnvelopeApplication.Action.valueOf(
+                actionName.toUpperCase(Locale.ENGLISH));
         String password = passwordOption.value();
         String alias = aliasOption.value();
         CmsCipherSelection selection = CmsCipherSelection.selectionFor(selectionOption.value());
         CmsDigestAlgorithm algorithm = CmsDigestAlgorithm.algorithmFor(algorithmOption.value());
         return new CmsEnvelopeArguments(database, input, output, action, password, alias, selection, algorithm);
+    }
+
+    /**
+     * Finds the file to write to. Falls back to the derived name if no output was given,
+     * and places a file of that name inside the output if that is an existing directory.
+     */
+    private static Path resolveOutput(Path input, String actionName) {
+        Path derived = deriveOutput(input, actionName);
+        Path output = Paths.get(outputOption.value(derived.toString()));
+        if (Files.isDirectory(output)) {
+            return output.resolve(derived.getFileName());
+        }
+        return output;
+    }
+
+    /**
+     * Appends the action to the whole input name, so that inputs that differ only
+     * in their extension do not end up with the same output.
+     */
+    private static Path deriveOutput(Path input, String actionName) {
+        return Paths.get(input + "." + actionName.toLowerCase(Locale.ENGLISH));
     }
 
     public CmsEnvelopeArguments(DatabaseConfigStore database, Path input, Path output,
